An observer created with showErrorView set to false still covers the screen with the error view when its request fails. Passing false should keep the error view away and not leave the screen stuck on loading. The toast, control re-enabling and default behaviour must stay unchanged.

On failure, onFailure calls showErrorView() on the IView whenever that view is still alive, and nothing else is consulted. The class already holds the caller's choice in mShowErrorView, but this branch never reads it, so true and false give the same screen. The choice matters in practice: the transfer preparation screen passes a variable, willShowLoading, in that position, so it can ask for false and still get the error view.

Simply skipping the call when the flag is false would be the smallest fix, but it leaves a gap. Subscribing shows the loading view, and in this handler showErrorView() is the only call that changes which view is displayed, so skipping it would probably leave the loading view up after a failure. Success ends by hiding the error view, and that is presumably also what takes the screen back from loading to its content. I therefore use hideErrorView() for the false case. That it clears the loading view in each IView implementation still has to be checked.

Take a live view and an exception with the message "timeout". With the flag true, the error view appears and "timeout" is toasted, both now and afterwards. With the flag false, the present code does exactly the same; the new code calls hideErrorView() and still toasts "timeout". If the exception has no message and the flag is false, the user gets neither error view nor toast. That follows from what the caller asked for, but the comment above the toast should say so, since it currently promises an error view. The class comment needs the same correction.

I leave the loading view on subscribe alone: the parameter is about the error view, even if that caller's variable name hints at more. A test with a mock IView should pin down that false yields hideErrorView() and never showErrorView(), that true yields the reverse, and that the toast and the re-enabled controls are the same in both cases.

@@ -2,8 +2,9 @@
  * Extends BaseObserver to reflect a request's progress on an IView and optional controls:
  * subscribing shows the loading view and disables the views, success hides the error view and
  * re-enables them, and failure shows the error view, re-enables them and toasts the exception
- * message. The IView and the views are held through weak references, so each callback checks that
- * they still exist.
+ * message. An observer created with showErrorView false hides the error view on failure instead,
+ * as success does. The IView and the views are held through weak references, so each callback
+ * checks that they still exist.
  */
 package com.callaria.superclass.ui.support.rxlifecycle.observer;
 
@@ -58,11 +59,17 @@
         // decides.
         boolean needProcess = super.onFailure(e, errorMsg, errorCode);
         if (mViewCallBack != null && mViewCallBack.get() != null) {
-            mViewCallBack.get().showErrorView();
+            if (mShowErrorView) {
+                mViewCallBack.get().showErrorView();
+            } else {
+                // onSubscribe has put up the loading view, so leaving the view untouched here
+                // could keep it loading forever; finish the way onSuccess does.
+                mViewCallBack.get().hideErrorView();
+            }
         }
         enableViews();
         // Only a non-null message is toasted; for example, an exception built without a message
-        // shows the error view but no toast.
+        // shows just the error view, or no sign of the failure when mShowErrorView is false.
         if (e.getMessage() != null && mViewCallBack.get() != null) {
             mViewCallBack.get().showToast(e.getMessage());
         }
